The recycling pools are not equally safe. Ring targets and burst effects are guarded against being released twice and are only handled under a lock. Result effects have neither guard: a second release of the same effect leaves two copies in its stack, and later calls can hand that one object to two owners. Ball and result-effect pools, and clearing the pools, can also interleave with other threads between the emptiness check and the pop. Every pool should refuse duplicates and be safe across threads, without changing what callers obtain.

The class keeps seven static Stack pools. obtainRingTarget, releaseRingTarget, obtainBurstEffect and releaseBurstEffect are declared synchronized. The two release methods return early when the stack already contains the instance, so a widget released twice is stored once. The ball and result-effect methods and clearPools are plain static methods. releaseResultEffect pushes with no check at all, and its own javadoc warns that callers must never release an instance twice.

That warning is the weak spot. Ball, BurstEffect and RingTarget all release the effect they obtained with releaseResultEffect(effect, result), and the pool does nothing to catch a second release. Say the same SpriteSequence E is released twice with result 0. lostEffectPool then holds [E, E]. The next two calls to obtainResultEffect(0) both pop E and hand it to two widgets, and each widget resets and advances an animation it believes it owns alone. Even when nothing is handed out twice, every extra release leaves one more entry on the stack. Only later obtain calls and clearPools drain those entries, so between clears the stack can grow with the number of duplicate releases rather than the number of distinct effects.

With the guard in place, the first release pushes E and the second sees that lostEffectPool already contains it and does nothing. The stack stays [E]. The next obtainResultEffect(0) pops E, and the one after finds the stack empty and uses the fallback. That is exactly how releaseRingTarget and releaseBurstEffect already behave, and how the header comment says a release should behave.

The second weakness is thread safety. Stack inherits synchronized methods from Vector, so each isEmpty, pop, contains or push is atomic on its own. The pairs are not. In obtainBall, one thread can see ballPool as non-empty, another thread can pop the last ball, and the first thread's pop then throws EmptyStackException. In releaseBall, two threads releasing the same ball can both pass the contains test and both push it, which puts back the duplicate the test exists to prevent.

The ring and burst methods are synchronized for exactly this reason. The ball methods are the same pattern without the lock. I make obtainBall, releaseBall and clearPools synchronized on the class, as the ring and burst methods already are. clearPools then cannot empty the stacks halfway through another thread's check and pop.

For releaseResultEffect I add the same contains test before each of the four pushes, and I make the method synchronized. I do not copy the early-return block four times inside the switch. A small private helper takes the stack and the object, returns when the object is already there and pushes otherwise. Each case then stays one line, and the test and push are still written the way releaseRingTarget writes them. The helper is only called from the synchronized release, so it does not need a lock of its own.

obtainResultEffect needs more care. Besides popping, it calls effect.reset() and then GameScreen.startResultEffects(). If I made the whole method synchronized, the game screen would be called while the pool's class lock is held. I don't know what startResultEffects touches, and holding a lock across a call into another class risks a lock-order deadlock if that code ever calls back into a synchronized pool method from another thread. So I move only the choosing step, the switch that pops from the right stack or falls back to the GameScreen instance, into a private synchronized method. obtainResultEffect takes the effect from it, then runs reset and startResultEffects outside the lock, in the same order as today.

I also considered a different fix for the shared fallback instances: refuse to push GameScreen.lostEffect and the others into their pools at all. That would change behaviour rather than fix it. Callers release the effect they obtained, and the effects handed out are probably nearly always those shared instances, so the pools would simply stay empty for good. The fallback itself can still give the same shared object to two widgets when a pool is empty, and the existing comment already says so. Replacing it would mean building new SpriteSequence instances, and this class has no way of doing that. I leave the fallback and its comment as they are. The fix is only about entries that the pool itself duplicates.

Callers see nothing new. Every signature stays the same, apart from the synchronized modifier, and the lines that obtain and release rings, balls, bursts and effects compile and receive the same objects for a single release. An unknown result code still leaves effect null in obtainResultEffect, and the reset call still throws there just as it does now. An unknown code in releaseResultEffect still falls through the switch and stores nothing. startResultEffects still runs once per obtain. The only difference a caller can notice is that a repeated release of the same effect is now ignored, so the instance comes back at most once.

Comments have to follow the code. The header currently says only ring target, ball and burst releases ignore pooled instances. It should now say every release does, and that all pool access happens under the class lock. The javadoc on releaseResultEffect, which tells callers there is no contains check, becomes false and has to describe the new guard instead. I add a short note in obtainResultEffect explaining why reset and startResultEffects stay outside the lock, and keep the existing comment about them running on pooled and shared instances alike.

A test should release one SpriteSequence twice under RESULT_COOL, then obtain twice. The first call returns the released instance and the second returns GameScreen.coolEffect, not the released instance again. Another test should release the same effect under two different result codes and check that each pool takes it, since the guard only looks within one stack. A concurrency test can start several threads that repeatedly obtain and release balls. No EmptyStackException may occur, and in the end ballPool must hold no duplicates. clearPools should still empty all seven stacks, the result-effect ones included.

@@ -1,7 +1,9 @@
 /*
  * Keeps static free lists that recycle game objects instead of allocating new ones: obtain pops a
- * pooled instance or creates one, and release pushes it back. Ring target, ball and burst releases
- * ignore an instance that is already pooled. Result effects are pooled per result code. When such
+ * pooled instance or creates one, and release pushes it back. Every release, result effects
+ * included, ignores an instance that is already pooled, and the pools are only touched under the
+ * class lock so a check and the push or pop that follows it cannot interleave with another thread.
+ * Result effects are pooled per result code. When such
  * a pool is empty they fall back to shared GameScreen instances instead of new objects, and every
  * obtained effect is reset. clearPools empties all seven stacks.
  */
@@ -19,7 +21,7 @@
 	private static Stack perfectEffectPool = new Stack();
 	private static Stack burstEffectPool = new Stack();
 
-	public static void clearPools() {
+	public static synchronized void clearPools() {
 		ringTargetPool.removeAllElements();
 		ballPool.removeAllElements();
 		badEffectPool.removeAllElements();
@@ -53,11 +55,11 @@
 		ringTargetPool.push(obj);
 	}
 
-	public static Ball obtainBall() {
+	public static synchronized Ball obtainBall() {
 		return ballPool.isEmpty() ? new Ball() : (Ball) ballPool.pop();
 	}
 
-	public static void releaseBall(Ball obj) {
+	public static synchronized void releaseBall(Ball obj) {
 		if (ballPool.contains(obj)) {
 			return;
 		}
@@ -67,6 +69,17 @@
 	// result is a result code (0 lost, 1 cool, 2 perfect, 3 bad); falls back to the shared
 	// instance from GameScreen when the pool is empty
 	public static SpriteSequence obtainResultEffect(int result) {
+		// the pool is taken under the class lock, but reset and startResultEffects run outside it
+		// so GameScreen is never called while the lock is held.
+		SpriteSequence effect = takeResultEffect(result);
+		// reset runs on pooled and shared instances alike, and startResultEffects runs on every
+		// call.
+		effect.reset();
+		GameScreen.startResultEffects();
+		return effect;
+	}
+
+	private static synchronized SpriteSequence takeResultEffect(int result) {
 		SpriteSequence effect = null;
 		switch (result) {
 			case RingTarget.RESULT_LOST:
@@ -84,32 +97,37 @@
 				effect = badEffectPool.isEmpty() ? GameScreen.badEffect : (SpriteSequence) badEffectPool.pop();
 				break;
 		}
-		// reset runs on pooled and shared instances alike, and startResultEffects runs on every
-		// call.
-		effect.reset();
-		GameScreen.startResultEffects();
 		return effect;
 	}
 
 	/**
-	 * There is no contains check here, so the caller must not release an instance twice. Unknown
-	 * result codes are ignored.
+	 * Like the other releases, an instance that is already in the pool for its result code is
+	 * dropped, so releasing it twice cannot let two callers obtain it at once. Unknown result
+	 * codes are ignored.
 	 */
-	public static void releaseResultEffect(SpriteSequence obj, int result) {
+	public static synchronized void releaseResultEffect(SpriteSequence obj, int result) {
 		switch (result) {
 			case RingTarget.RESULT_LOST:
-				lostEffectPool.push(obj);
+				pushIfAbsent(lostEffectPool, obj);
 				break;
 			case RingTarget.RESULT_COOL:
-				coolEffectPool.push(obj);
+				pushIfAbsent(coolEffectPool, obj);
 				break;
 			case RingTarget.RESULT_PERFECT:
-				perfectEffectPool.push(obj);
+				pushIfAbsent(perfectEffectPool, obj);
 				break;
 			case RingTarget.RESULT_BAD:
-				badEffectPool.push(obj);
+				pushIfAbsent(badEffectPool, obj);
 				break;
 		}
 	}
+
+	private static void pushIfAbsent(Stack pool, Object obj) {
+		// contains compares with equals across the whole stack, as in the other releases.
+		if (pool.contains(obj)) {
+			return;
+		}
+		pool.push(obj);
+	}
 	
 }
